The logs search filter gives no diagnostics. When a search shows fewer rows than expected, or none, nothing in logcat explains why. The query may have run against a list that had not loaded yet, or some entries may have had no name and could never match. A cleared search that silently reloads the day is equally invisible. I want the filter to report what it did each time it runs: how many entries it scanned, how many matched, how many were skipped for lacking a name, and how long it took. It must not write people's names or the query text to the log.

When the text is null or empty, afterTextChanged asks the fragment to reload the selected day through loadLogsForDate and returns. For any other text it clears the adapter and walks the fragment's allLogs. It keeps each AttendanceLogResponseItem whose name, lowercased with Locale.ROOT, contains the lowercased query. The result goes to populateAdapter. None of these steps leaves a trace. If a user types a name and sees an empty list, the code offers no way to tell which of several situations occurred.

Three of those situations follow directly from these lines. First, allLogs may be empty because the day's logs have not arrived, so the loop runs zero times and the adapter stays cleared. Second, entries whose getName() returns null fall into the bool = false branch and can never match anything. Third, the existing comment says populateAdapter still drops matching entries that carry no logs, so the visible row count can be lower than the number of matches. A fourth case, the cleared search, simply triggers a reload with no record that it happened.

I want one summary line per filter run with the query length, the matched count, the scanned count and the elapsed time. I also want a warning when the scan saw nothing, and a warning when unnamed entries were present. Allocation is trivial: three ints and two longs, with the counters incremented inside the loop that already exists. Iterable has no size, so counting while iterating is the only way to learn how many entries were scanned. A second pass, or a cast to Collection, would rest on an assumption about allLogs that I would rather not make.

Privacy decides what goes into the messages. The names in allLogs are people's names, and the query is usually part of one. So I log the query length from s.length() and never the text, and I never log the matched names. The empty branch logs the selected date, which is probably a date value whose string form reads fine. It also logs whether the editable was null or just empty, because the code treats those two cases alike and the distinction can matter when tracing where a null came from.

I use android.util.Log with a private static TAG constant, following the common Android pattern. The import sits next to the other android imports. The summary is a debug line and the anomalies are warnings, so on a normal build only the warnings stand out. I considered logging inside the loop for each rejected entry. That would emit one line per entry on every keystroke and would tempt someone to add the names later. Counters keep the output to at most three lines per run.

Nothing about behaviour changes. The same entries are kept in the same order. The adapter is cleared and populated exactly as before. The empty branch still calls loadLogsForDate with the same argument. The only new call on s in the non-empty path is s.length(). That is safe because reaching that path requires s.toString() to be non-null and non-empty, so s is not null there. The timing uses System.nanoTime around the loop only and excludes populateAdapter, so it measures the filter itself.

Two comments need touching. The one about null names stays true but should mention that such entries are now counted and reported. The one above populateAdapter should say that the logged matched count can exceed the rows shown, because populateAdapter may still drop entries. Otherwise a reader comparing the log to the screen would suspect a bug. The SearchTextWatcher constructor and the public fragment field stay as they are, so LogsFragment's new SearchTextWatcher(this) still compiles unchanged.

For an example, say allLogs holds three entries named "Bravo", "Alpha" and null, and the user types "rA". Today the loop keeps "Bravo" because "bravo" contains "ra". It rejects "Alpha" and the null entry, passes one item to populateAdapter, and logs nothing. With the new lines the result is identical. Logcat also gets a warning that 1 of 3 entries has no name and can never match, plus a debug line saying a query of length 2 matched 1 of 3 entries in some number of microseconds. If allLogs were empty when the same query arrived, the adapter would still end up empty. The log would say that a query of length 2 ran against an empty allLogs, followed by the summary with 0 of 0.

A test should drive afterTextChanged with a fake fragment whose allLogs mixes named and unnamed items. It should assert that the filtered list passed to populateAdapter is unchanged, that the counts in the summary match the fixture, and that no captured log message contains the query text or any name. A second case should cover empty allLogs and check the warning. A third should pass an empty editable and check that loadLogsForDate still receives selectedDate.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import attendance.AttendanceLogResponseItem;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final LogsFragment fragment;
 
     public SearchTextWatcher(LogsFragment fragment) {
@@ -43,6 +46,8 @@
         }
         if (charSequence == null || charSequence.length() == 0) {
             LogsFragment logsFragment = this.fragment;
+            Log.d(TAG, "Search cleared (editable " + (s == null ? "null" : "empty")
+                    + "), reloading logs for " + logsFragment.selectedDate);
             logsFragment.loadLogsForDate(logsFragment.selectedDate);
             return;
         }
@@ -53,10 +58,18 @@
         LogsFragment logsFragment2 = this.fragment;
         Iterable allLogs = logsFragment2.allLogs;
         ArrayList arrayList = new ArrayList<>();
+        // Only the query length is logged, never the query text or the matched names, since both
+        // are people's names.
+        int queryLength = s.length();
+        int scanned = 0;
+        int nullNames = 0;
+        long startNanos = System.nanoTime();
         for (Object obj : allLogs) {
+            scanned++;
             String name = ((AttendanceLogResponseItem) obj).getName();
             boolean bool;
             if (name == null) {
+                nullNames++;
                 bool = false;
             } else {
                 // Both sides are lowercased with Locale.ROOT so matching does not depend on the
@@ -68,12 +81,25 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(Locale.ROOT)");
                 bool = StringsKt.contains(lowerCase, lowerCase2, false);
             }
-            // An entry in allLogs with a null name leaves bool false, so it is not matched.
+            // An entry in allLogs with a null name leaves bool false, so it is not matched; such
+            // entries are counted in nullNames and reported below.
             if (bool) {
                 arrayList.add(obj);
             }
         }
-        // Matching entries that carry no logs are still dropped by populateAdapter.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        if (scanned == 0) {
+            Log.w(TAG, "Search query of length " + queryLength + " ran against an empty allLogs; "
+                    + "the selected day may not have loaded yet");
+        }
+        if (nullNames > 0) {
+            Log.w(TAG, nullNames + " of " + scanned
+                    + " entries in allLogs have no name and can never match a search");
+        }
+        Log.d(TAG, "Search query of length " + queryLength + " matched " + arrayList.size()
+                + " of " + scanned + " entries in " + elapsedMicros + " us");
+        // Matching entries that carry no logs are still dropped by populateAdapter, so the list may
+        // show fewer rows than the matched count logged above.
         logsFragment2.populateAdapter(arrayList);
     }
 }
